This activity repeats the same logic in several places. The cancel button and the back key each build the "recheck login info" result, finish and play the slide-down animation on their own. The delete toggle has two mirrored branches. Showing and hiding the delete controls are two copies of one loop. The 0-means-black colour fallback is written twice, and the list adapter is built twice. Any future change to one copy can easily miss its twin. Please consolidate each of these so it lives in one place, with no change in what users or callers see.

The activity has one job: show the saved profiles, let the user delete them, and leave with a result that tells the caller to recheck login info. Each part of that job is currently spelled out more than once. The duplicates are small but exact, and they already drift slightly in style. The cancel handler calls RootProfilesActivity.this.finish() while onKeyDown calls finish(), and only one of them carries comments about the extra and the animation. I want each behaviour to have one home.

The exit path is the most important duplicate. The cancel button's onClick and the KEYCODE_BACK branch of onKeyDown both create an Intent, put need_to_check_login_info_intent_key as true, call setResult(RESULT_OK, intent), finish, and then call overridePendingTransition(0, AnimRes.slide_out_down). I will move this into one private method, finishWithLoginCheck, next to onKeyDown, and move the explanatory comments into it. The anonymous listener calls the outer method directly, which resolves to the activity just as RootProfilesActivity.this.finish() did. onKeyDown keeps its structure. It calls the helper only for the back key and still returns super.onKeyDown(keyCode, event), so its comment stays true.

The delete toggle is the second duplicate. Its two branches differ only in the boolean, the string resource and the show/hide call. Each branch sets deleteMode, updates the visible rows, sets the text (StringRes.delete when turning off, StringRes.done when turning on) and sets the selected state. I will fold this into setDeleteMode(boolean enabled) and keep the same order of steps. The click handler becomes setDeleteMode(!view.isSelected()). The old code cast view to TextView to set the text. The listener is only ever attached to deleteToggle, so setting text and selection on deleteToggle directly is equivalent.

For example, take a toggle that is not selected. Today the else branch runs: deleteMode becomes true, showDeleteButtons makes each attached row's cancel view VISIBLE, the text becomes the done string, and the toggle becomes selected. With the new method, !false is true, so the same four effects happen in the same order. Pressing again gives !true, which is false: deleteMode becomes false, attached rows go GONE, the text returns to the delete string, and the toggle becomes unselected, exactly as the if branch did.

The row-visibility loops are the third duplicate. showDeleteButtons and hideDeleteButtons walk profilesList.getChildCount() children and differ only in VISIBLE versus GONE. They are package-private, and a subclass in the same package could call them, so I keep both names. Each becomes a one-line delegate to a private setDeleteButtonsVisibility(int), which holds the single loop. The comment about only reaching attached rows and the cancel id moves with the loop, because that is where it is true.

The same visible-or-gone decision also appears in ProfileAdapter.getView as an if/else on deleteMode. I will add deleteButtonVisibility(), which returns View.VISIBLE when deleteMode is set and View.GONE otherwise. getView calls it, and so does setDeleteMode when it updates attached rows. That way bound rows and recycled rows follow exactly the same rule as rows updated by the toggle, which is the invariant the field's doc comment describes. The old comment said the value is "set on both branches". With a single call it is always set, so I reword it: the visibility is always assigned because a recycled view keeps whatever it had before.

The colour fallback is the fourth duplicate. The menu bar and the status bar each apply "0 means android.R.color.black". I will add a static colorOrBlack(int). The menu path still resolves the result through ContextCompat.getColor. The status bar path still hands the resource id to AppUtils unresolved. I keep that difference and say so in the comments.

For example, a subclass whose getMenuColor() returns 0 gets android.R.color.black before and after. One returning some colour resource id gets that id passed to ContextCompat.getColor before and after. The status bar behaves the same way with getStatusBarColor().

There is one difference a subclass could observe. Today each abstract getter is called twice when it returns non-zero: once in the comparison and once for the value. With the helper it is called once. For a plain getter this is invisible. It would only matter if a subclass's getter had side effects, which would be odd for a colour accessor. I accept this as part of the simplification rather than keeping the double call on purpose.

The adapter construction is the last duplicate. onCreate and DeleteListener.onClick both call profilesList.setAdapter(new ProfileAdapter(..., AbstractLoginFragment.profiles)). I will add bindProfiles(), which uses this as the context. That is the same object as the RootProfilesActivity.this used inside the listener. The listener's comment about rebinding whether or not the delete succeeded, and about deleteMode carrying over, still holds, because the call stays in the same spot and nothing touches deleteMode there.

I considered going further and having the adapter refresh itself through notifyDataSetChanged instead of being rebuilt. That would change when and how rows are recreated, and it depends on how AbstractLoginFragment.removeProfile mutates the shared list, which I would still have to check. It goes beyond removing duplication, so I leave rebinding exactly as it is. I also leave the initial deleteMode = false and deleteToggle.setSelected(false) in onCreate alone. Routing them through setDeleteMode would also set the toggle's text at startup, which currently comes from the layout, so that would be a visible difference.

A test should pin down several things. Both cancel and back produce RESULT_OK with the recheck extra set to true. Two toggle presses return the text, the selected state and the attached rows' cancel views to where they started. A row bound after toggling on shows its delete control. A subclass returning 0 from either colour getter still gets black. Nothing here touches stored preferences, result keys or the resources read, so callers of the activity see the same results.

@@ -79,27 +79,18 @@
 		setContentView(AppResources3.LayoutRes.profile_picker);
 
 		menuLayout = (RelativeLayout) findViewById(IdRes.rlMenu);
-		// A subclass returning 0 means no colour was chosen, so black is used. The value is a
-		// colour resource id, resolved to a colour through ContextCompat.
-		int menuColor = getMenuColor() == 0 ? android.R.color.black : getMenuColor();
-		menuLayout.setBackgroundColor(ContextCompat.getColor(this,menuColor));
-		// Same 0-means-black fallback for the status bar, but the resource id is handed to
-		// AppUtils unresolved.
-		AppUtils.setStatusBarColor(this, getStatusBarColor() != 0 ? getStatusBarColor() : android.R.color.black);
+		// The value is a colour resource id, resolved to a colour through ContextCompat.
+		menuLayout.setBackgroundColor(ContextCompat.getColor(this, colorOrBlack(getMenuColor())));
+		// Same fallback for the status bar, but the resource id is handed to AppUtils
+		// unresolved.
+		AppUtils.setStatusBarColor(this, colorOrBlack(getStatusBarColor()));
 
 		cancelButton = (TextView) findViewById(IdRes.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// This extra asks the caller to recheck login info; the back key sends the same
-				// result.
-				intent.putExtra(getString(StringRes.need_to_check_login_info_intent_key), true);
-				setResult(RESULT_OK, intent);
-				RootProfilesActivity.this.finish();
-                // Runs after finish so the screen slides down on exit, with no enter animation for
-                // the activity underneath.
-                overridePendingTransition(0, AnimRes.slide_out_down);
+				// Same result and exit animation as the back key.
+				finishWithLoginCheck();
 			}
 		});
 
@@ -108,26 +99,49 @@
 		deleteToggle.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// The toggle's selected state is its only memory of on or off, kept in step with
-				// deleteMode.
-				if(view.isSelected()){
-					deleteMode =  false;
-					hideDeleteButtons();
-					((TextView) view).setText(getString(StringRes.delete));
-					view.setSelected(false);
-				}
-				else {
-					deleteMode =  true;
-					showDeleteButtons();
-					((TextView) view).setText(getString(StringRes.done));
-					view.setSelected(true);
-				}
+				// The toggle's selected state is its only memory of on or off; setDeleteMode keeps
+				// it in step with deleteMode.
+				setDeleteMode(!view.isSelected());
 			}
 		});
 
 		profilesList = (ListView) findViewById(IdRes.profilesList);
+		bindProfiles();
+		profilesList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A colour resource id of 0 means the subclass chose no colour, so black is used.
+	 */
+	private static int colorOrBlack(int colorRes) {
+		return colorRes == 0 ? android.R.color.black : colorRes;
+	}
+
+	private void bindProfiles(){
 		profilesList.setAdapter(new ProfileAdapter(this, AbstractLoginFragment.profiles));
-		profilesList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Switches delete mode and keeps the attached rows, the toggle's text and its selected state
+	 * in step with it.
+	 */
+	void setDeleteMode(boolean enabled){
+		deleteMode = enabled;
+		setDeleteButtonsVisibility(deleteButtonVisibility());
+		deleteToggle.setText(getString(enabled ? StringRes.done : StringRes.delete));
+		deleteToggle.setSelected(enabled);
+	}
+
+	private int deleteButtonVisibility(){
+		return deleteMode ? View.VISIBLE : View.GONE;
+	}
+
+	void showDeleteButtons(){
+		setDeleteButtonsVisibility(View.VISIBLE);
+	}
+
+	void hideDeleteButtons(){
+		setDeleteButtonsVisibility(View.GONE);
 	}
 
 	/**
@@ -135,17 +149,10 @@
 	 * children. Off-screen rows get the right state from deleteMode when they are bound. Inside a
 	 * row the delete control uses the cancel id.
 	 */
-	void showDeleteButtons(){
+	private void setDeleteButtonsVisibility(int visibility){
 		for(int i=0; i< profilesList.getChildCount(); i++){
 			View view = profilesList.getChildAt(i);
-			view.findViewById(IdRes.cancel).setVisibility(View.VISIBLE);
-		}
-	}
-
-	void hideDeleteButtons(){
-		for(int i=0; i< profilesList.getChildCount(); i++){
-			View view = profilesList.getChildAt(i);
-			view.findViewById(IdRes.cancel).setVisibility(View.GONE);
+			view.findViewById(IdRes.cancel).setVisibility(visibility);
 		}
 	}
 
@@ -176,8 +183,7 @@
 			}
 			// Runs whether or not the delete worked, so the list always matches the shared profile
 			// list. deleteMode is unchanged, so the new rows keep their delete controls.
-			profilesList.setAdapter(new ProfileAdapter(RootProfilesActivity.this,
-					AbstractLoginFragment.profiles));
+			bindProfiles();
 		}
 
 		/**
@@ -242,14 +248,8 @@
 
 
 
-			// Set on both branches because a recycled view keeps whatever visibility it had
-			// before.
-			if(deleteMode) {
-				cancel.setVisibility(View.VISIBLE);
-			}
-			else{
-				cancel.setVisibility(View.GONE);
-			}
+			// Always set because a recycled view keeps whatever visibility it had before.
+			cancel.setVisibility(deleteButtonVisibility());
 
 
 			server.setText(profile.getServerName());
@@ -264,16 +264,26 @@
 		// Mirrors the cancel button's result and animation. super.onKeyDown still runs and its
 		// return value is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra(getString(StringRes.need_to_check_login_info_intent_key), true);
-			setResult(RESULT_OK, intent);
-			finish();
-            overridePendingTransition(0, AnimRes.slide_out_down);
+			finishWithLoginCheck();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Shared exit for the cancel button and the back key.
+	 */
+	private void finishWithLoginCheck() {
+		Intent intent = new Intent();
+		// This extra asks the caller to recheck login info.
+		intent.putExtra(getString(StringRes.need_to_check_login_info_intent_key), true);
+		setResult(RESULT_OK, intent);
+		finish();
+		// Runs after finish so the screen slides down on exit, with no enter animation for the
+		// activity underneath.
+		overridePendingTransition(0, AnimRes.slide_out_down);
+	}
+
+	/**
 	 * Colour resource id for the status bar; 0 falls back to black.
 	 */
 	protected abstract int getStatusBarColor();
